The demo image list gives no sign of which picture was chosen. Tapping a thumbnail hands its path to the callback, but every row looks the same afterwards, so a user who scrolls away and back cannot tell which image is in use.

The most recently tapped image should be visibly dimmed and reported as selected to accessibility services, without thumbnails reloading or flickering when the choice moves. The mark should follow its image when the list is replaced and disappear if that image is gone. The hosting screen should also be able to read, set and clear the choice.

The adapter treats a tap as a pure event. The click handler stores the recent-use set, calls `function.invoke(imagePath)` and finishes. Nothing in the adapter's fields remembers the tapped path: the only state there is `imageList` and `mediaViewModel`. Apart from setting the click listener, the bind step likewise only calls `holder.bindData(imageList[position])`, which loads the image into `ivDemoContent`. A row therefore has no way to look different after it is chosen, and the missing piece is state in the adapter plus a bind step that reflects it.

The first decision is what to remember. A position would be the smallest thing to store, but `setData` replaces the whole list, so a stored index could point at a different image afterwards. The path is what the callback receives and what the rows are built from, so I keep a nullable `selectedPath`, where null means that nothing is chosen. The recent-use collection in the view model is not a good substitute. It describes history rather than the current choice, and because its contents are stored, it would probably mark something before the user has tapped anything in this session.

The second decision is how to refresh the rows. Setting the alpha directly on the tapped view inside the click handler is tempting, but it leaves the previously chosen row dimmed, and a recycled holder would carry the dimming over to another image. Calling `notifyDataSetChanged` would be correct but would send every visible row through Glide again. Instead, I notify only the affected rows with a payload, and the payload overload of `onBindViewHolder` updates just the selection. As the payload is non-empty, the default item animator can also reuse the same holder instead of cross-fading two of them, which avoids the flicker.

The payload overload needs care about what else may arrive. Several changes to one row can be merged before it is bound, and the diff callback may supply payloads of its own, which I would have to check. So the short path runs only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`. Anything else goes to `super`, which calls the ordinary two-argument bind. That ordinary bind must always set the selection state, for unselected rows as well, because a recycled holder may still be at half alpha from its previous image.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg". Today a tap on "/b.jpg" passes "/b.jpg" to the callback and all three rows keep the same appearance. With the new behaviour, `selectedPath` becomes "/b.jpg", index 1 is notified, and its image is drawn at alpha 0.5 with `itemView.isSelected` true. A following tap on "/c.jpg" notifies indices 1 and 2, so the first goes back to alpha 1 and the second is dimmed. Index 0 is not touched, and neither refresh asks Glide for an image.

Nothing in this class stops the same path from appearing twice in the list. With "/a.jpg", "/b.jpg", "/a.jpg", binding compares paths, so both copies of "/a.jpg" count as selected. If I looked up only the first index when notifying, the row at index 2 would stay stale until it happened to be rebound. `select` therefore walks the whole list and notifies each row whose path equals either the old or the new choice. That is a linear pass per change of selection, which is small next to the diff that `setData` already computes. Choosing the path that is already selected returns early, while the callback still fires for that tap as it does now.

For `setData`, the choice survives if its path is in the new list and is cleared otherwise. Going from the three paths above to "/a.jpg" and "/c.jpg" while "/b.jpg" is selected leaves `selectedPath` null, so a later list that contains "/b.jpg" again does not bring back an old mark. The check belongs before `dispatchUpdatesTo`, so that any row bound as a result already sees the final state. No extra notification is needed there, because a cleared path has no row left in the new list.

The host needs access too, for example to restore the choice after the screen is recreated. I expose `selectedPath` with a private setter and make `select` public, accepting null to clear. A path that is not in the current list is remembered without notifying any row for it, so the host can call `select` before the first `setData` and the matching row is bound as selected. Calling `select` does not invoke the callback or write to the store, since only a tap means that the user used an image.

In the click handler, the selection moves after the store write and just before the callback. If the callback supplies a new list straight away, `setData` then works on the new choice and not on the old one. `AlbumActivity` constructs the adapter with a single lambda, and that constructor does not change, so the activity gets the mark without any work. `bindData` also keeps its signature, because the selection has its own method on the holder.

Tests should pin down that moving the choice notifies exactly the old and new rows with the selection payload, including both copies of a repeated path. They should also check that `setData` keeps a path that is still present and clears one that is missing, and that `select(null)` restores full alpha. One more case should bind a holder first for the selected path and then for another, and expect alpha 1 and `isSelected` false, since a recycled view is the easiest thing to get wrong here.

@@ -4,6 +4,9 @@
  * to the callback. setViewModel has to be called before any row is tapped, because the click
  * handler reads a lateinit field. setData swaps in a new list and lets DiffUtil, through
  * StringRVDiffUtil, notify only the rows that changed.
+ *
+ * The last tapped path is also kept as the selection, and its row is shown dimmed. The host can
+ * read it from selectedPath and set or clear it with select, which does not run the callback.
  */
 package com.bp.xx.album.adapter
 
@@ -21,6 +24,11 @@
 
     private var imageList: List<String> = listOf()
     private lateinit var mediaViewModel: MediaViewModel
+
+    // The selection is kept as a path, not a position, so it stays on its image when setData
+    // reorders the list. Null means that nothing is selected.
+    var selectedPath: String? = null
+        private set
 
     class DemoRVVH(private val binding: ItemAlbumDemoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,10 +48,27 @@
         fun bindData(imagePath: String) {
            Glide.with(binding.root.context).load(imagePath).into(binding.ivDemoContent)
         }
+
+        // Sets both states every time, because a recycled holder may still show the old one.
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            binding.ivDemoContent.alpha = if (selected) SELECTED_ALPHA else NORMAL_ALPHA
+        }
+    }
+
+    override fun onBindViewHolder(holder: DemoRVVH, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the thumbnail is left alone. Any other payload, or none,
+        // means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(imageList[position] == selectedPath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DemoRVVH, position: Int) {
         holder.bindData(imageList[position])
+        holder.bindSelection(imageList[position] == selectedPath)
         holder.itemView.setOnClickListener {
             // The position is read at click time rather than captured at bind, so a row moved by a
             // later setData still maps to its current path. NO_POSITION means the row is being
@@ -58,6 +83,9 @@
                 RECENT_USE_SET,
                 mediaViewModel.recentUseList.value?.toSet()!!
             )
+            // Selected before the callback runs, so a callback that calls setData sees the new
+            // selection.
+            select(imagePath)
            function.invoke(imagePath)
         }
     }
@@ -75,7 +103,27 @@
         // dispatched only after the swap, so the rows that rebind read the new items.
         val diffResult = DiffUtil.calculateDiff(StringRVDiffUtil(imageList, list))
         imageList = list
+        // A selected image that is no longer listed must not be marked again by a later list.
+        if (list.none { it == selectedPath }) {
+            selectedPath = null
+        }
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the selection to [imagePath], or clears it when null. A path that is not in the list
+     * yet is remembered, and is marked if the next setData contains it.
+     */
+    fun select(imagePath: String?) {
+        val previousPath = selectedPath
+        if (imagePath == previousPath) return
+        selectedPath = imagePath
+        // The same path may be listed more than once, so every matching row is refreshed.
+        imageList.forEachIndexed { index, path ->
+            if (path == previousPath || path == imagePath) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setViewModel(mediaViewModel: MediaViewModel) {
@@ -84,6 +132,9 @@
 
     companion object {
         private const val RECENT_USE_SET = "key_recent_use_image_set"
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val SELECTED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
     }
 
 }
